The label on the square social login tile can end up at the wrong size. Once shrunk, it stays small when the label or requested font size changes, and a label that never fits keeps shrinking without limit. It should restart from the requested size after either change, and never drop below half of it.

The label's font size lives in `colorState`, which is remembered with no key and seeded from `fontSize` only once. The `onTextLayout` callback multiplies it by 0.9 each time the last line is ellipsized, and nothing ever raises it again. So the stored size depends on every label the tile has shown, not just the current one. The shrinking also has no lower bound: if the label is cut off at every size, each layout writes a smaller value and asks for another one.

Take the default of 14.sp and a label that needs two reductions, which leaves 11.34.sp in the state. If the caller then passes a short label, it is still drawn at 11.34.sp today, and passing 20.sp as `fontSize` changes nothing either. With `remember(text, fontSize)`, the short label starts at 14.sp and the new request starts at 20.sp. Recomposition with the same two values keeps the fitted size, so a label that has settled does not start over. I prefer the keys to resetting the state in an effect, because an effect would run only after the stale size had already been composed.

For the bound, I accept a smaller size only while it is at least half of `fontSize`. From 14.sp, a label that never fits goes through 12.6, 11.34 and so on to about 7.44.sp. The next step would be about 6.70.sp, below the 7.sp limit, so the state stops changing and `TextOverflow.Ellipsis` marks the cut. A fixed limit in sp would be simpler to read, but comparing it with a `fontSize` given in em would fail, while half of the requested size always has the same unit. I compute both values only inside the ellipsized branch, so an unspecified `fontSize` with a label that fits still involves no arithmetic.

The visible difference is that very long labels now end in an ellipsis instead of becoming tiny. The comments describing the unkeyed state and the unbounded shrinking have to change too. A test should swap a long label for a short one and check that the size returns to 14.sp, change `fontSize` on a live tile, and check that a label too long for the 56.dp tile settles at no less than 7.sp.

@@ -3,8 +3,9 @@
  * a full-width pill with a caller-supplied icon slot, and a fixed square tile showing a drawable
  * or vector icon with an optional label. Both take their font family from the theme's typography
  * composition local, and the tile also takes its default border colour from the colour local. The
- * tile holds its label size in remembered state, which its text layout callback lowers whenever
- * the label is cut off. Each lowering forces a new layout.
+ * tile holds its label size in remembered state, which starts again from the requested size when the
+ * label or that size changes. Its text layout callback lowers the size while the label is cut off,
+ * down to half of the requested size at most. Each lowering forces a new layout.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -121,9 +122,9 @@
     fontSize: TextUnit = 14.sp,
     colorFilter: Color? = null
 )  {
-    // Despite its name, this holds the label font size. It is remembered with no key, so only the
-    // first fontSize argument seeds it, and later values passed in are not picked up.
-    val colorState = remember {
+    // Despite its name, this holds the label font size. It is keyed on the label and the requested
+    // size, so a change of either starts again from fontSize and drops any earlier shrinking.
+    val colorState = remember(text, fontSize) {
         mutableStateOf(fontSize)
     }
     Button(
@@ -170,10 +171,14 @@
                     letterSpacing = -0.41.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    // Shrink the font until the label fits on a single line
+                    // Shrink the font until the label fits on a single line, but never below half
+                    // of the requested size. A label that is still too long keeps its ellipsis.
                     onTextLayout = {result ->
                         if (result.isLineEllipsized(result.lineCount - 1)) {
-                            colorState.value = colorState.value * 0.9f
+                            val smallerSize = colorState.value * 0.9f
+                            if (smallerSize >= fontSize * 0.5f) {
+                                colorState.value = smallerSize
+                            }
                         }
                     }
                 )
